The almanac tests confirm a date in the date dialog and check the fields for that day, but they never press the day arrows afterwards. An almanac that kept stepping from the day it was opened on would still pass. We want coverage showing that the arrows continue from a day chosen in the dialog, including the today button, and across month and year boundaries.

The dialog check picks a date, confirms it with tv_sure and calls assertDay for 9 July 2023. It then opens the dialog again to return to today. No press of iv_left or iv_right follows the confirmation. The stepping checks on yearEnd press iv_right twice and expect 1 and 2 January 2025, and no dialog is involved between those presses. The two features are therefore checked side by side but never in combination.

The combination matters because the activity has to keep a current day that both the dialog and the arrows use. If the dialog only refreshed the fields and left the stepping position alone, the present assertions would still hold. Suppose the almanac opens on 15 June 2024 and the dialog then picks 31 December 2023. A correct step forward shows 1 January 2024, while an arrow still counting from the opening day would show 16 June 2024. The present lines never ask that question, but the new test expects 1 January 2024 and fails on the stale answer. I have no evidence that the activity has this fault, so I expect the test to pass, and its value is in guarding the behaviour.

I want a separate test rather than more steps inside the existing dialog check, because a failure there would not say whether picking or stepping broke. Both tests need the same dialog sequence, so I move it into a small helper, pickDay, and have the existing check call it. The helper takes a 1-based month, as assertDay does, and subtracts one for DatePicker. The call pickDay(2023, 7, 9) therefore still passes 2023, 6, 9 to updateDate, and the existing check exercises the same date as before. The conversion and its explanation then live in one place.

The chosen days also cover boundaries. From 31 December 2023 the test steps forward into 2024 and then back again, so the year start is crossed in both directions. Picking 1 March 2023 and stepping back must give 28 February, because 2023 is not a leap year. The second pick happens after arrow presses, so it also shows that the dialog overrides a position the arrows have already moved.

The today button is a second way for the dialog to set the day, so it needs the same treatment. After tv_today, one press of iv_right must show tomorrow. I compute that day with Calendar.add, which carries into the next month or year when today is the last day of one. A run that passes midnight between the button press and the Calendar reading could still fail, a small risk that the existing today check probably shares. Every step ends in assertDay rather than a comparison of the title alone, so a step that changes the title but leaves the other fields behind is caught too.

@@ -102,12 +102,7 @@
         almanac.click(R.id.tv_jr_search)
         assertEquals(YJSearchActivity::class.java.name, shadowOf(almanac).nextStartedActivity.component!!.className)
 
-        almanac.click(R.id.tv_title)
-        val dialog = ShadowDialog.getLatestDialog()
-        // DatePicker months are zero-based, so (2023, 6, 9) is 9 July 2023, which assertDay checks
-        // as month 7.
-        dialog.findViewById<DatePicker>(R.id.dp_date).updateDate(2023, 6, 9)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        almanac.pickDay(2023, 7, 9)
         assertDay(almanac, 2023, 7, 9)
         almanac.click(R.id.tv_title)
         // tv_today returns to the current date; only the title is checked.
@@ -129,6 +124,39 @@
         assertDay(yearEnd, 2025, 1, 1)
         yearEnd.click(R.id.iv_right)
         assertDay(yearEnd, 2025, 1, 2)
+    }
+
+    /**
+     * Opens the date dialog, sets its picker to the given day and confirms. The month is 1-based,
+     * as in assertDay, while DatePicker months are zero-based.
+     */
+    private fun AlmanacActivity.pickDay(y: Int, m: Int, d: Int) {
+        click(R.id.tv_title)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<DatePicker>(R.id.dp_date).updateDate(y, m - 1, d)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    @Test
+    fun dayStepsContinueFromTheDayChosenInTheDialog() {
+        // The opening day is far from every picked day, so a step counted from it cannot pass.
+        val almanac = open(2024, 6, 15)
+        almanac.pickDay(2023, 12, 31)
+        almanac.click(R.id.iv_right)
+        assertDay(almanac, 2024, 1, 1)
+        almanac.click(R.id.iv_left)
+        assertDay(almanac, 2023, 12, 31)
+        // 2023 is not a leap year, so the day before 1 March is 28 February.
+        almanac.pickDay(2023, 3, 1)
+        almanac.click(R.id.iv_left)
+        assertDay(almanac, 2023, 2, 28)
+
+        almanac.click(R.id.tv_title)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_today).performClick()
+        almanac.click(R.id.iv_right)
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        assertDay(almanac, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
